Every request built here gets the same timeouts. On Wi-Fi that is the long value taken from TIMEOUT, which is shared with the comet long-poll. Off Wi-Fi it is a fixed two minutes. Connecting and reading always get the same bound. A short request, such as a notification call, can therefore hang for minutes before it reports a timeout, and with retries it can hang even longer. A caller should be able to choose, for one request only, separate connect and read timeouts in milliseconds. Requests that choose nothing must keep today's behaviour exactly, and neither the shared TIMEOUT nor any other request may be affected.

Today execute() settles on one int, timeout. When the device is not on a connected Wi-Fi network the value is 2 * 60 * 1000. Otherwise it is timeoutTemp, which the constructor copies from the static TIMEOUT (270 * 1000 unless someone changes it). That single value then goes into both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. No per-request input reaches this choice. The only lever a caller has is the static TIMEOUT. The splash check-user task already rewrites it from the server's comet_timeout, so its meaning belongs to the long-poll and not to ordinary requests.

The practical cost is easy to work out from the lines. On Wi-Fi with the default 270000 ms, a request to an unreachable host can wait up to 270 s just to connect. The retry handler allows up to three attempts, because executionCount >= 3 stops it. A short call can therefore block its task for many minutes before con() returns err_OutOfTime or err_OutOfTimeSocket. Off Wi-Fi the fixed 120000 ms has the same shape. Connect and read also cannot be tuned apart, although a fast connect failure and a slow but legitimate reply are quite different situations.

I want an explicit, per-instance choice. Two instance fields hold a connect override and a read override in milliseconds, both starting at 0. A public method, setTimeouts(int connectMillis, int readMillis), sets them and returns this, so a caller can write the call straight after LiteHttpJson.create(...). That call site matters, because create() is how requests are built in the chat and notify paths. Only the instance changes. TIMEOUT, timeoutTemp and every other LiteHttpJson are left alone.

I use 0 as "not chosen" on purpose. In HttpClient's params, a timeout of 0 means wait forever. If I let 0 through as a real value, a careless caller could produce a request that never times out, which is worse than today's behaviour. With 0 meaning "use the network default for this stage", setTimeouts(15000, 0) gives a short connect while the read stays on the usual value. There is no way to ask for an infinite timeout, and I think that is right. Negative numbers are rejected with an IllegalArgumentException that names both values. The exception is thrown at the setter, outside con(), so the caller sees a programming error directly instead of getting it mapped to err_uriEmpty.

Inside execute() I keep the existing network-based choice unchanged and still call it timeout. I then derive connectTimeout and readTimeout from it: each is the override when that override is greater than 0, and timeout otherwise. The two HttpConnectionParams calls take those two values instead of the shared one. When neither override is set, both derived values equal timeout, so the params are identical to today's. I also reword the comment above those calls, because "the same value bounds both" stops being unconditionally true.

One alternative the code itself suggests is to have callers set LiteHttpJson.TIMEOUT before constructing a request. That is a shared static. Other threads building requests at the same moment would capture the wrong value, the comet setting from the check-user task would be clobbered, and it still could not touch the off-Wi-Fi branch, which ignores timeoutTemp entirely. Another option is a timeout parameter on create(). That would only cover requests built through create(), not ones passed straight to the constructor, and it would start a family of overloads. An instance setter covers both construction paths with one method.

The explicit choice should beat the network type, not only the Wi-Fi value. A caller who asks for 15 s wants 15 s whether or not the phone is on Wi-Fi, so the override is applied after the if/else and takes precedence in both branches. I still create the ConnectionDetector even when both overrides are set. That keeps the branch readable, and the check is cheap next to a network round trip.

There is one path where the params never reach the client. In getSSLHttpClient, if building the key store or the TLS factory throws, the catch returns new DefaultHttpClient() with default params. The existing comment says plainly that neither the timeouts nor the proxy setting apply there. If I leave that path alone, a caller who asked for a 15 s connect could silently get the library default. So in that fallback I copy the chosen overrides onto the fresh client's params: setConnectionTimeout when the connect override is above 0, and setSoTimeout when the read override is above 0. I deliberately do not copy the network-based values or the proxy setting. With no overrides, the fallback client is exactly what it is today, and only callers who explicitly asked get anything different. The comment there is reworded to say this. getSSLHttpClient is an instance method, so it can read the fields directly without changing its signature.

The class comment at the top says execute() "picks a timeout by network type". That stays true only for requests without a choice, so I amend that sentence to mention the per-request timeouts. The constructor comment about capturing TIMEOUT as the Wi-Fi timeout remains accurate, because timeoutTemp is still captured the same way and still used whenever an override is 0.

Here are two worked examples. First, a request built by create() on Wi-Fi with TIMEOUT left at 270000 and no setTimeouts call. Today the connect and read timeouts are both 270000, and afterwards they are still both 270000. Second, the same request off Wi-Fi with setTimeouts(15000, 30000). Today both would be 120000. Afterwards the connect timeout is 15000 and the read timeout is 30000. The worst case across the three attempts the retry handler allows drops from 3 × (120000 + 120000) ms to 3 × (15000 + 30000) ms, which is 135 s. With setTimeouts(15000, 0) on Wi-Fi, the connect is 15000 and the read stays 270000.

The retry handler itself is unchanged. It still allows up to three attempts and still retries every IOException, so a caller choosing a short timeout should keep in mind that the total wait is up to three times the per-attempt bound. I am not making the retry count configurable here, because that is a separate decision with its own consequences for non-idempotent posts.

Threading is straightforward. The overrides are plain instance fields written before con() runs. The async task base class probably receives the already-configured LiteHttpJson and calls con() on its worker thread. Handing the object to the executor publishes the writes, so I see no need for volatile. Nobody should call setTimeouts while con() is in flight, and nothing in the current callers suggests they would.

A test should check four things. First, with no setTimeouts call, execute() puts exactly timeout into both HttpConnectionParams values on both network branches. Second, setTimeouts(15000, 30000) yields 15000 and 30000 regardless of the Wi-Fi state. Third, a 0 for one stage falls back for that stage only. Fourth, a negative argument throws IllegalArgumentException and leaves the earlier values in place, since the check runs before either field is written. It should also confirm two more things: that setting an override on one instance leaves TIMEOUT and a second instance untouched, and that the fallback client from getSSLHttpClient carries the overrides when they are set and library defaults when they are not.

@@ -1,7 +1,8 @@
 /*
  * Sends one prepared HTTP request and turns the reply into a JSONObject, mapping the failures it
  * catches to shared error objects. The constructor adds the inst cookie and a charset header to
- * the request. con() then runs execute(), which picks a timeout by network type, builds a plain or
+ * the request. con() then runs execute(), which picks a timeout by network type (or takes the
+ * connect and read timeouts a caller chose for this request through setTimeouts()), builds a plain or
  * TLS client with a retry handler, and sends the request; getJSONObject() decodes the body. The
  * cookie is static, so once it is set every instance reuses it without reading the config again.
  * Each call builds its own client, and con() shuts down that client's connection manager when it
@@ -115,6 +116,13 @@
     public static final JSONObject err_OutOfTimeSocket = new JSONObject();
     public static final JSONObject err_uriEmpty = new JSONObject();
 	private int timeoutTemp = TIMEOUT;
+	/**
+	 * Per-request connect and read timeouts in milliseconds, chosen through setTimeouts(). A value
+	 * of 0 means nothing was chosen for that stage, so execute() uses the network-based value;
+	 * HttpClient would read 0 as "wait forever", which is never wanted here.
+	 */
+	private int connectTimeoutOverride = 0;
+	private int readTimeoutOverride = 0;
     public static void setCookie(String inst){
         LiteHttpJson.inst = inst;
     }
@@ -125,6 +133,23 @@
      */
     public static boolean hasInst(){
         return inst != null && inst.trim().length() != 0;
+    }
+
+    /**
+     * Chooses the connect and read timeouts for this request only, in milliseconds. A value of 0
+     * leaves that stage on the usual choice: 120000 ms off Wi-Fi, or the TIMEOUT captured at
+     * construction on Wi-Fi. A value above 0 applies on every network type. Neither the static
+     * TIMEOUT nor any other instance is affected. Each of the up to three attempts gets these
+     * bounds again. Returns this instance so the call can follow create().
+     */
+    public LiteHttpJson setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutOverride = connectMillis;
+        readTimeoutOverride = readMillis;
+        return this;
     }
 
     public LiteHttpJson(HttpUriRequest uri) {
@@ -180,16 +205,21 @@
 	    }else{
 	    	timeout = timeoutTemp;
 	    }
+	    // A timeout chosen through setTimeouts() replaces the network-based value for its stage
+	    // only; for example setTimeouts(15000, 0) on Wi-Fi gives a 15 s connect and keeps the
+	    // captured read timeout.
+	    int connectTimeout = connectTimeoutOverride > 0 ? connectTimeoutOverride : timeout;
+	    int readTimeout = readTimeoutOverride > 0 ? readTimeoutOverride : timeout;
 		HttpParams params = new BasicHttpParams();
 		if(params.getParameter("http.route.default-proxy") != null) {
             params.removeParameter("http.route.default-proxy");
 		}
 		// NO_HOST tells HttpClient to use no default proxy, so connections go direct.
 		params.setParameter("http.route.default-proxy", ConnRouteParams.NO_HOST);
-		// The same value bounds both the connect and the wait between reads, so on Wi-Fi each
-		// stage can wait up to 270 s before a retry.
-		HttpConnectionParams.setConnectionTimeout(params, timeout);//连接超时 
-		HttpConnectionParams.setSoTimeout(params, timeout);//请求超时    
+		// Unless setTimeouts() chose otherwise, the same value bounds both the connect and the
+		// wait between reads, so on Wi-Fi each stage can wait up to 270 s before a retry.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);//连接超时 
+		HttpConnectionParams.setSoTimeout(params, readTimeout);//请求超时    
 		// 请求重试    
 		HttpRequestRetryHandler handler = new HttpRequestRetryHandler() {    
 		    public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
@@ -258,9 +288,16 @@
 			return new DefaultHttpClient(ccm, params);  
 		} catch (Exception e) {  
 			e.printStackTrace();  
-			// The fallback client uses default params, so the timeouts and proxy setting from
-			// execute() do not apply to it.
-			return new DefaultHttpClient();  
+			// The fallback client uses default params, so the network-based timeouts and the proxy
+			// setting from execute() do not apply to it; timeouts chosen through setTimeouts() are
+			// copied over so an explicit request is still honoured.
+			DefaultHttpClient fallback = new DefaultHttpClient();
+			HttpParams fallbackParams = fallback.getParams();
+			if (connectTimeoutOverride > 0)
+				HttpConnectionParams.setConnectionTimeout(fallbackParams, connectTimeoutOverride);
+			if (readTimeoutOverride > 0)
+				HttpConnectionParams.setSoTimeout(fallbackParams, readTimeoutOverride);
+			return fallback;  
 		}  
 	}
 
